The login setup flow decides which optional pages to show every time the activity is created, including when the system recreates it after a rotation or after reclaiming memory. If the date of birth requirement or the biometric hardware status has changed in the meantime, the flow comes back with a different set of pages. Page positions then no longer match, so the user can see the wrong step or be unable to reach the last one. A setup flow that is already under way should keep the same pages when it is recreated. A fresh start should still run the checks.

onCreate assigns listOfSetUpPages from getListOfSetUpPages and never looks at savedInstanceState beyond passing it to super. getListOfSetUpPages asks viewModel.requiresDateOfBirth() and canShowBiometrics() each time it runs. A recreated activity therefore answers both questions again, although the user may be halfway through the flow. Both answers can change during that time. The date of birth is probably no longer required once the user has entered it, and the biometric check depends on what the hardware reports at that moment.

This matters because everything around the list works by position. The view model's current-page LiveData moves the pager, and jumpToPage writes the received number straight into setUpPager.currentItem. A view model that survives a rotation delivers its last page number to the new activity, and that number was chosen for the old list. The pager adapter is built on supportFragmentManager and is probably a FragmentPagerAdapter, which finds restored fragments by a tag containing their position. In that case a fragment from the old list is reused for whatever page now has the same index.

Take a user who needs to give a date of birth on a device with working biometrics, and count only the notifications page and the two optional ones. Any page placed in front of them shifts the old and new positions equally. The first list has notifications at 0, date of birth at 1 and biometrics at 2. The user enters the date, moves to page 2 and rotates the device. If requiresDateOfBirth() now returns false, the present code builds a list with notifications at 0 and biometrics at 1. Page 2 no longer refers to biometrics, and the fragment manager may still hold the date of birth fragment for position 1. Since ViewPager clamps an index that is too large, the old last position cannot be reached either.

With the new code, the first creation stores true in both showDateOfBirthPage and showBiometricsPage, and onSaveInstanceState writes them to the bundle. The recreated activity reads the two values back and does not repeat the checks. The list again has biometrics at 2, so the redelivered page number and the restored fragments both match it. In the opposite case, biometrics is unavailable at first and becomes available before the rotation. The saved false keeps the page out, and no extra page appears in the middle of the flow.

I considered giving the adapter stable item ids based on the page type. That would stop the wrong fragment from being reused, but the view model's page number would still point into a list of a different length. Keeping the list in the view model would cover rotation, but an ordinary view model does not survive process death, whereas the instance state does. Two booleans are enough, because they are the only inputs to the list that vary, and the fragments themselves need not be saved.

The order of work in onCreate matters: resolveOptionalPages has to run before getListOfSetUpPages, which now reads the two fields. A null bundle means a fresh start, so the checks run as they do today. Both login activities start this screen with a plain Intent, and they keep that behaviour. The branch that tells the view model about a missing biometrics page stays in getListOfSetUpPages, so a new view model after process death still hears about it.

One consequence needs accepting. If the biometric hardware becomes unavailable after the page was offered, the page stays in the recreated flow. The same can already happen while the activity is simply open, so the biometrics page probably has to cope with it anyway, but that should be checked.

A test should launch the activity with requiresDateOfBirth() returning true, switch it to false, recreate the activity and assert that the pager has the same page count and the same page at each position. A second test should do the same with the biometric result changing in either direction. A third should confirm that a fresh launch after the change does use the new answers.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged setup flow after login. onCreate builds the page list once, from checks in the view
- * model and from biometric hardware support. If the list is empty it hands off to the post-login
+ * model and from biometric hardware support. The results of those checks are saved in the instance
+ * state, so a recreated activity keeps the same pages at the same positions.
+ * If the list is empty it hands off to the post-login
  * navigator. Otherwise it attaches a ViewPager and tab dots that ignore touches. After that the
  * view model drives the flow: its current-page LiveData moves the pager and marks earlier dots as
  * selected, and its underage LiveData shows an alert that logs out when dismissed. The page list
@@ -38,9 +40,13 @@
 
     private lateinit var listOfSetUpPages: List<Fragment>
     private lateinit var setUpPager: ViewPager
+    private var showDateOfBirthPage = false
+    private var showBiometricsPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page list depends on these results, so they must be known before it is built.
+        resolveOptionalPages(savedInstanceState)
         listOfSetUpPages = getListOfSetUpPages()
 
         // The progress bar is shown first and hidden only at the end of setUpAppSetup, so it stays
@@ -50,6 +56,27 @@
             postLoginNavigatorService.navigateToPostLoginPageAndFinish(this)
         } else {
             setUpAppSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DATE_OF_BIRTH_PAGE, showDateOfBirthPage)
+        outState.putBoolean(KEY_SHOW_BIOMETRICS_PAGE, showBiometricsPage)
+    }
+
+    /**
+     * Decides which optional pages the flow has. The checks run only on a fresh start. A recreated
+     * activity takes the saved results instead, because the pager restores its fragments by
+     * position and the view model's current page is a position too.
+     */
+    private fun resolveOptionalPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showDateOfBirthPage = viewModel.requiresDateOfBirth()
+            showBiometricsPage = canShowBiometrics()
+        } else {
+            showDateOfBirthPage = savedInstanceState.getBoolean(KEY_SHOW_DATE_OF_BIRTH_PAGE)
+            showBiometricsPage = savedInstanceState.getBoolean(KEY_SHOW_BIOMETRICS_PAGE)
         }
     }
 
@@ -77,10 +104,10 @@
     private fun getListOfSetUpPages(): List<Fragment> {
         val listOfSetUpPages = mutableListOf<Fragment>()
         listOfSetUpPages.add(NotificationsSetUpFragment())
-        if (viewModel.requiresDateOfBirth()) {
+        if (showDateOfBirthPage) {
             listOfSetUpPages.add(DateOfBirthSetupFragment())
         }
-        if (canShowBiometrics()) {
+        if (showBiometricsPage) {
             listOfSetUpPages.add(BiometricsSetUpFragment())
         } else {
             // When the biometrics page is left out, the view model is told about it.
@@ -147,4 +174,9 @@
     private fun jumpToPage(page: Int) {
         setUpPager.currentItem = page
     }
+
+    private companion object {
+        const val KEY_SHOW_DATE_OF_BIRTH_PAGE = "show_date_of_birth_page"
+        const val KEY_SHOW_BIOMETRICS_PAGE = "show_biometrics_page"
+    }
 }
